The helper that shortens view counts for display only knows about thousands. Once a wallpaper passes a million views the label turns into something like "2500K", and a count just under a million can come out as "1000K" because the rounded thousand value is never checked. Counts should instead move up to millions, billions and trillions, with the same one-decimal style, and a value that rounds up to 1000 should show as the next unit ("1M" rather than "1000K"). Everything shown today below a million, and all counts under 1000, must stay exactly as it is.

Today `formatInThousand` has exactly two branches. Anything below 1000 is returned through `String.valueOf`. Everything else is divided by `1000f` and passed to a `DecimalFormat("#.#")` with a "K" appended. The K suffix is the only unit there is, so the size of the thousands figure has no upper limit. For 2,500,000 the quotient is 2500 and the label is "2500K". For 3,000,000,000 it is "3000000K". The method is what the live wallpaper model uses to turn its view count into display text, so these long labels are what users would see on popular items.

There is also a quieter problem at the top of the thousands range. The pattern rounds to one decimal, so any quotient from about 999.95 upward prints as "1000". For 999,950 the quotient is roughly 999.95, and the output is "1000K". That is a shown value of 1000 in a unit whose next step exists conceptually but not in the code. It is the same kind of flaw that every larger unit would have if I only added more suffixes without looking at rounding.

So the change needs to do two things. It needs a ladder of suffixes: "K", "M", "B", "T". It also needs a rule that picks the biggest suffix that keeps the displayed number below 1000 after rounding. I keep the suffixes in a private array so that the loop and the bounds check both read from one place. Past "T" there is nowhere to go, so the number simply grows: 1,500,000,000,000,000 becomes "1500T". A long can hold about 9.2 quintillion, so that case exists, and it is better than cycling back or throwing.

Unit selection happens in two steps. First, an integer loop multiplies a `long` divisor by 1000 while the integer quotient `number / divisor` is still at least 1000 and a bigger suffix is left. Integer division keeps this step exact and free of floating point. The largest divisor reached is 10^12, so the multiplication cannot overflow. Second, I compute the scaled value and ask whether it would round up to 1000. If it would and another suffix exists, I step up once more and rescale. One extra step is always enough. After rolling over, the scaled value is about 0.99995 or a little above 1, nowhere near another boundary.

The rounding check is the delicate part. The shown digits come from `DecimalFormat`, which rounds with HALF_EVEN by default. If I decided rollover with `Math.round(scaled * 10)`, that uses HALF_UP on a product that has been rounded again, and at exact ties the two could disagree. The decision and the display would then not match. Instead I build a `BigDecimal` from the scaled value and call `setScale(1, ...)` with the same rounding mode that the format uses. I then compare the result with 1000. Both conversions start from the same float widened to a double, which is exactly what the old code passed to `format`. I also set the rounding mode on the `DecimalFormat` explicitly from a shared constant, even though HALF_EVEN is already its default. That keeps the check and the output tied together if anyone changes one of them later. Because the value does not change, nothing shown today changes either.

Keeping today's output below a million fixed is the reason the scaled value stays a float computed as `number / (float) divisor`. For the K range that is exactly the old `number / 1000f`. It would be tempting to do the whole thing in exact decimal arithmetic with `BigDecimal.divide` or to switch to double. But a float quotient such as 1450 / 1000f is not exactly 1.45, and exact decimal or double arithmetic could round some existing values to a different tenth. The view count test compares against `formatInThousand(viewsBefore + 1)`, and users are used to the current labels. None of that should shift for counts already in the K range. For the M and B units a float has enough precision: the shown value has at most three integer digits and one decimal, well within its roughly seven significant digits.

Counts below 1000 keep the early return untouched. That includes negative numbers, which today come back as plain digits such as "-1500". The task only asks about large positive counts, and turning negatives into "-1.5K" would need separate handling for `Long.MIN_VALUE`, where negation overflows. So that early branch stays exactly as it is.

Some worked values under the present and new behaviour. For 1500, both give "1.5K" and for 2000 both give "2K", because the K path is the same division and the same pattern. For 2,500,000, the present code gives "2500K". The new loop stops at divisor 1,000,000 because 2,500,000 / 1,000,000 is 2, which is below 1000. The rollover check sees 2.5, so the result is "2.5M". For 999,950, the loop stays at divisor 1000 because the integer quotient is 999. The scaled float is about 999.95, which rounds to 1000.0, so the method steps to divisor 1,000,000. The scaled value 0.99995 then prints as "1" and the result is "1M" instead of "1000K".

One more case shows that the rollover check is needed even after the integer loop. For 999,999,999 the loop stops at divisor 1,000,000, since 999,999,999 / 1,000,000 is 999. Converting that count to float already rounds it to a billion, so the scaled value is 1000.0. The check catches this and moves to "B", giving "1B". Without the check the result would be "1000M".

The javadoc currently describes only the K case, with its 999, 1500 and 2000 examples. It has to say what the method now does: values below 1000, including negatives, are unchanged; the suffix steps through K, M, B and T; a value that would round up to 1000 moves to the next suffix; and numbers beyond T just grow. I keep the existing examples because they still hold, and add one for each new behaviour.

The rollover test and the formatting sit in two small private helpers at the end of the class, next to the other private helper `share`. That keeps `formatInThousand` readable as a description of unit selection. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The method name stays `formatInThousand` even though it now covers more than thousands. It has callers, and renaming it would break them for no gain in behaviour.

A test should pin down the K range staying as it is (999 → "999", 1500 → "1.5K", 2000 → "2K"), the new units (2,500,000 → "2.5M", 3,000,000,000 → "3B"), both rollover edges (999,950 → "1M" and 999,949 → "999.9K"), and the last-unit overflow (1,500,000,000,000,000 → "1500T"). The separator in these expectations depends on the default locale, as it already does, so such a test probably has to run under a locale that uses a dot.

@@ -17,11 +17,22 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.List;
 
 public class CommonUtils {
+
+    /**
+     * Suffixes used by {@link #formatInThousand(long)}, one per factor of 1000.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
+
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
+
+    private static final RoundingMode COUNT_ROUNDING = RoundingMode.HALF_EVEN;
 
     public static boolean empty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -48,14 +59,30 @@
     }
 
     /**
-     * 999 stays "999"; 1000 and up are shown in thousands with one decimal: 1500 -> "1.5K",
-     * 2000 -> "2K".
+     * Shortens a count for display with one decimal at most. Values below 1000 (negative ones
+     * included) are returned as they are: 999 stays "999". Larger values get the biggest suffix
+     * that keeps the shown number below 1000: 1500 -> "1.5K", 2000 -> "2K", 2500000 -> "2.5M",
+     * 3000000000 -> "3B". A value that would round up to 1000 moves on to the next suffix, so
+     * 999950 -> "1M" rather than "1000K". Above the last suffix the number just grows:
+     * 1500000000000000 -> "1500T".
      */
     public static String formatInThousand(long number) {
         if (number < 1000) {
             return String.valueOf(number);
         }
-        return new DecimalFormat("#.#").format(number / 1000f) + "K";
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < COUNT_SUFFIXES.length - 1 && number / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        float scaled = number / (float) divisor;
+        if (unit < COUNT_SUFFIXES.length - 1 && roundsToThousand(scaled)) {
+            divisor *= 1000;
+            unit++;
+            scaled = number / (float) divisor;
+        }
+        return formatScaled(scaled) + COUNT_SUFFIXES[unit];
     }
 
     /**
@@ -105,4 +132,18 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Whether the value, rounded to one decimal the same way {@link #formatScaled(float)} does,
+     * reaches 1000.
+     */
+    private static boolean roundsToThousand(float value) {
+        return new BigDecimal(value).setScale(1, COUNT_ROUNDING).compareTo(ONE_THOUSAND) >= 0;
+    }
+
+    private static String formatScaled(float value) {
+        DecimalFormat format = new DecimalFormat("#.#");
+        format.setRoundingMode(COUNT_ROUNDING);
+        return format.format(value);
+    }
 }
